A card falls back to the light look whenever it is given a new model. If the user has switched it to dark, or it is in photo form, setModel or init throws that choice away and rebuilds the light content, so the card no longer matches what was picked. A card should keep the look it was last shown in when its content is rebuilt; one that was never switched should still open light. The three looks should also be handled consistently in one place, and getRes and getColor should release the attribute arrays they obtain.

The trouble starts in init. It calls showLightStyle unconditionally, and setModel goes through init, so every model that arrives resets the card to light. For the first model that is the right default. For a second model on the same card it is wrong: the view remembers a theme, but nothing reads that memory when the content is rebuilt, and showLightStyle overwrites it with R.style.LightTheme straight away.

This matters because the style is picked from outside. ShareActivity calls showDarkStyle and showLightStyle on the card it holds, and ReadyToShareActivity calls showPhotoStyle. Whoever made that choice has no reason to expect that refreshing the data undoes it. The card could be made to look right again by repeating the style call after each setModel, but that builds the content twice and puts the burden on every caller.

The obvious small fix is to have init look at currentTheme and branch on it. That does not work, because the field cannot tell all the looks apart: showDarkStyle and showPhotoStyle both store R.style.DarkTheme, while one inflates layout and the other inflates photoLayout and fills it through invalidateContentPhotoView. A rebuild driven by the theme alone would turn a photo card into a plain dark one. What has to be remembered is the look as a whole, meaning the theme together with which layout it uses.

So I replace the theme field with a small private enum that has light, dark and photo entries, each carrying its theme and a flag for the photo layout. A second boolean beside currentTheme would hold the same information, but it would allow a light photo combination that no method produces, and the two fields could drift apart. With the enum there is one value to set and one to read, and init simply shows whatever that value is. Its initial value is light, which keeps today's opening look.

Once the look is a value, the three public methods no longer need their own copies of the same sequence. Each of them removes the children, sets the theme, inflates, adds the view and calls a fill method; only the theme, the layout and the fill method differ. I move the sequence into one private method that takes the style, and showLightStyle, showDarkStyle and showPhotoStyle become one-line calls to it. Their names and signatures stay, so existing callers compile as they do now.

The order inside that method is important. The subclass fills the view from within the call, and the fill code uses getRes and getColor; BloodPressureCV, for instance, picks its icons with getRes. The style therefore has to be recorded before the fill method runs, as the present code already does with currentTheme. If it were recorded afterwards, a card going from light to dark would be inflated dark but get its icons and text colours from the light theme. I leave a comment there so that nobody reorders it later.

Take a card that gets a first model, then showDarkStyle, then a second model. Today the second setModel sets currentTheme back to R.style.LightTheme and inflates layout under it. With the new code the stored style is still dark, so layout is inflated under R.style.DarkTheme and invalidateContentView fills it from the new model. With showPhotoStyle in the middle instead, today's result is again the light layout, whereas the new code inflates photoLayout under the dark theme and calls invalidateContentPhotoView. With no style call at all, both versions give the light layout.

Two side effects deserve to be stated. init is public, so code that calls it directly after a switch also gets the current look rather than light; that follows from the same rule and I think it is what a rebuild should mean. A style chosen before the first model now survives setModel too, where today it is replaced by light. Anyone who really wants light can still call showLightStyle, which remains explicit and unconditional.

The attribute lookups read the same theme field, so they have to move to the new one anyway. While there, I see that both obtain a TypedArray and return without recycling it, and a card that is rebuilt more often makes more of these lookups. One private helper now obtains the array, lets the caller read it and recycles it in a finally block. The arguments to obtainStyledAttributes are the same theme and the same single attribute, and the fallback for an undefined attribute is still 0 in both getRes and getColor. I could resolve against the wrapped context instead, but that might change how values that refer to other attributes resolve, so I leave the lookup as it is.

A test should use a small subclass that records which fill method ran. It should pin that a fresh card with a model fills through invalidateContentView under the light theme, that a second model after showDarkStyle keeps getColor on dark values, that a second model after showPhotoStyle goes through invalidateContentPhotoView, and that showLightStyle afterwards brings the light look back. In every case childCount should be 1, since the children are still removed before the new view is added.

@@ -1,13 +1,14 @@
 /*
  * A frame layout that holds one model and exactly one inflated child. Each show*Style call drops
  * the current child, inflates a layout under a chosen theme, and hands the new view to the
- * subclass to fill from mModel. setModel stores the model and then calls init, which shows the
- * light style, so content is built only after a model is set. getRes and getColor resolve
- * attributes against the theme chosen last.
+ * subclass to fill from mModel. setModel stores the model and then calls init, which rebuilds the
+ * child in the style shown last, or in the light style when none was chosen yet. getRes and
+ * getColor resolve attributes against the theme of that same style.
  */
 package com.quadaza.valsarex.onetrakshare.core
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.view.ContextThemeWrapper
 import android.view.View
 import android.widget.FrameLayout
@@ -15,11 +16,22 @@
 
 abstract class BaseView<T>(context: Context?) : FrameLayout(context) {
     var mModel: T? = null
+
     /**
-     * This is kept so that getRes and getColor read from the same style the current child was
-     * inflated with.
+     * One entry per look of the card: the theme its child is inflated with, and whether the child
+     * comes from photoLayout instead of layout.
      */
-    private var currentTheme = R.style.LightTheme
+    private enum class Style(val theme: Int, val isPhoto: Boolean) {
+        LIGHT(R.style.LightTheme, false),
+        DARK(R.style.DarkTheme, false),
+        PHOTO(R.style.DarkTheme, true)
+    }
+
+    /**
+     * This is kept so that init rebuilds the child in the style shown last, and so that getRes and
+     * getColor read from the same style the current child was inflated with.
+     */
+    private var currentStyle = Style.LIGHT
 
     fun setModel(model: T) {
         mModel = model
@@ -27,25 +39,16 @@
     }
 
     fun init() {
-        showLightStyle()
+        show(currentStyle)
     }
 
     fun showLightStyle() {
-        // Removing the views first keeps a single content child after repeated style switches.
-        removeAllViews()
-        currentTheme = R.style.LightTheme
-        val view = View.inflate(ContextThemeWrapper(context, currentTheme), layout, null)
-        addView(view)
-        invalidateContentView(view)
+        show(Style.LIGHT)
     }
 
 
     fun showDarkStyle() {
-        removeAllViews()
-        currentTheme = R.style.DarkTheme
-        val view = View.inflate(ContextThemeWrapper(context, currentTheme), layout, null)
-        addView(view)
-        invalidateContentView(view)
+        show(Style.DARK)
     }
 
     /**
@@ -53,11 +56,22 @@
      * invalidateContentPhotoView.
      */
     fun showPhotoStyle() {
+        show(Style.PHOTO)
+    }
+
+    private fun show(style: Style) {
+        // Removing the views first keeps a single content child after repeated style switches.
         removeAllViews()
-        currentTheme = R.style.DarkTheme
-        val view = View.inflate(ContextThemeWrapper(context, currentTheme), photoLayout, null)
+        // The style is recorded before the view is filled, because filling uses getRes and getColor.
+        currentStyle = style
+        val themedContext = ContextThemeWrapper(context, style.theme)
+        val view = View.inflate(themedContext, if (style.isPhoto) photoLayout else layout, null)
         addView(view)
-        invalidateContentPhotoView(view)
+        if (style.isPhoto) {
+            invalidateContentPhotoView(view)
+        } else {
+            invalidateContentView(view)
+        }
     }
 
     /*
@@ -66,8 +80,7 @@
     fun getRes(attr: Int): Int {
         // The TypedArray holds only the one requested attribute at index 0, and 0 is returned when
         // the theme does not define it.
-        val ta = context.theme.obtainStyledAttributes(currentTheme, intArrayOf(attr))
-        return ta.getResourceId(0, 0)
+        return readAttr(attr) { it.getResourceId(0, 0) }
     }
 
 
@@ -75,8 +88,19 @@
     * get you custom resource with attr depends on theme current
     * */
     fun getColor(attr: Int): Int {
-        val ta = context.theme.obtainStyledAttributes(currentTheme, intArrayOf(attr))
-        return ta.getColor(0, 0)
+        return readAttr(attr) { it.getColor(0, 0) }
+    }
+
+    /**
+     * Looks attr up in the theme of the current style and recycles the array once it has been read.
+     */
+    private fun readAttr(attr: Int, read: (TypedArray) -> Int): Int {
+        val ta = context.theme.obtainStyledAttributes(currentStyle.theme, intArrayOf(attr))
+        try {
+            return read(ta)
+        } finally {
+            ta.recycle()
+        }
     }
 
 
